The logo form only shows the count as it was when refreshStatus was last called. Callers build the form, call refreshStatus once and then display it. While the application keeps counting, the number on screen stays frozen. When counting ends while the form is open, it still shows the counting text and the extra command. The form should keep its status current on its own for as long as it is visible during counting. It should stop doing that work once counting ends or the user leaves the form, and pick it up again when the user returns.

Right now refreshStatus is the only thing that puts the count into statusItem. It is a one-shot rebuild. It chooses between the counting text with its substituted number and the idle text from string 140. It adds or removes extraCommand to match, writes the text and installs the listener. Nothing calls it again while the form is visible. The header comment says as much: the method must be called before the form shows the current count. The form itself has no way to notice that the count has moved on. Callers create a new LogoForm, call refreshStatus once and show it. Whatever count held at that moment is what the user sees until the form is rebuilt.

For a screen whose whole point is to show a running count, that is a real gap. Say the count reads 3 when the form is built and the application goes on counting to 5. Today the text still says 3 as long as the user stays on the form. Worse, say counting stops while the form is open. The status still carries the counting message, and extraCommand stays in the command set even though refreshStatus would remove it in the not-counting branch. The form's commands and text then disagree with the application's state.

Pushing updates from wherever the count changes would mean reaching into code that knows nothing about this form, and probably into several places. The form can instead poll its own state. MIDP has java.util.Timer and TimerTask, and Displayable.isShown tells the form whether it is on screen. So I schedule a periodic task while counting. The task re-runs refreshStatus whenever the form is visible. I already considered reworking refreshStatus into a smaller "update only the number" path, but the full rebuild is what makes the end-of-counting case right. It swaps the text to string 140 and drops extraCommand. Reusing it keeps a single source of truth for what the form shows.

The timer's lifetime follows the two branches refreshStatus already has. In the counting branch, next to addCommand(extraCommand), it calls startRefresh. In the other branch, next to removeCommand(extraCommand), it calls stopRefresh. startRefresh does nothing if a timer is already scheduled. Each tick that finds the form shown calls refreshStatus, which goes through the counting branch again, so this guard matters. Without it every tick would create another Timer. stopRefresh cancels the timer and clears the field, and calling it when nothing is scheduled is harmless. In the example above, once counting ends the next tick rebuilds the form into its idle state, and that same call stops the updates.

The harder part is stopping when the user leaves the form. The task cannot simply stop the first time isShown is false. Callers call refreshStatus before they hand the form to the display, so the first tick may arrive before the form is actually current. I keep a flag, seenShown, that startRefresh resets. The task sets it the first time it finds the form visible. Once the form has been seen and is hidden again, the task stops the timer. If the form is hidden and counting has already ended, it also stops, so a form that was never displayed does not hold a timer thread past the end of counting. One case remains: a form that is never displayed while counting carries on. Its timer lives until counting ends, and the cost is a cheap check once per REFRESH_INTERVAL.

Resuming is the other half. onReturn is where the form learns that a forward screen has handed control back, and it is empty today. Having it call refreshStatus fixes the stale text the user would otherwise see on return. It also restarts the updates through the counting branch, with seenShown reset, so the hide-then-stop rule applies again.

Concurrency needs care, because refreshStatus now runs on the timer thread as well as on whatever thread calls it from outside. I make refreshStatus, startRefresh and stopRefresh synchronized on the form. Adding synchronized to a public method does not change its signature for callers, so both creation sites compile and behave as before. A cancelled timer can still be running one last task while a new timer is being created. If that stale task called stopRefresh, it could cancel the new timer. To rule that out, each RefreshTask carries the Timer it was scheduled on. The tick logic lives in a synchronized refreshTick that returns at once unless that timer is still the current refreshTimer. Java monitors are reentrant, so refreshTick can call refreshStatus, and refreshStatus can call startRefresh or stopRefresh, without deadlocking.

Repeated rebuilds also mean repeated setText calls with identical text. On some devices that makes the item relayout or flicker once a second. So refreshStatus now writes the text only when it differs from statusItem.getText(). If an implementation returns null for an empty item, equals is simply false and the text is written, which is what should happen. addCommand with a command already present is a no-op in MIDP, and setCommandListener with the same listener changes nothing, so running those every tick is harmless.

The interval is one second, held in REFRESH_INTERVAL. That is short enough to follow a count the user is watching, and long enough that the full rebuild, including the string lookup, costs little. The first tick is also delayed by one interval, not run at once. The caller's own refreshStatus has just produced a fresh text, so an immediate tick would only repeat it.

Two comments become false and need rewording. The class header no longer only says the method must be called before showing. It now adds that during counting the form keeps itself current while visible. The refreshStatus javadoc describes when updates are started and stopped and that the next call starts them again. The text substitution, the choice of strings and the command set per mode stay exactly as they are. Only the timing of when they are applied changes.

A test should pin down several things. With counting active and the form shown, advancing the count must change the displayed number within one interval. Ending the count must switch the text to the idle string, remove extraCommand and leave no timer scheduled. Hiding the form after it has been shown must cancel the timer. Calling onReturn must restart the updates. Several refreshStatus calls in a row must never leave more than one timer behind.

@@ -1,8 +1,12 @@
 /*
  * Form that shows an optional logo image above a status text, with commands whose set depends on
  * whether the application is currently counting. refreshStatus rebuilds the text and commands and
- * must be called before the form shows the current count.
+ * must be called before the form is shown; while counting, the form then keeps its count up to
+ * date on its own for as long as it stays visible.
  */
+import java.util.Timer;
+import java.util.TimerTask;
+
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -32,6 +36,15 @@
     
     Displayable previousScreen;
     
+    /** Interval between automatic status updates while counting, in milliseconds */
+    private static final long REFRESH_INTERVAL = 1000;
+    
+    /** Timer driving automatic updates; null while no updates are scheduled */
+    private Timer refreshTimer;
+    
+    /** Whether the form has been seen on screen since updates were last started */
+    private boolean seenShown;
+    
     public LogoForm()
     {
         super("");
@@ -54,8 +67,11 @@
     /**
      * The OK command is always added; the extra command is added while counting and removed
      * otherwise, so repeated calls keep the command set in step with the current mode.
-     */
-    public void refreshStatus()
+     * While counting, automatic updates are scheduled so the count stays current while the
+     * form is visible; they stop when counting ends or the form leaves the screen, and the
+     * next call starts them again.
+     */
+    public synchronized void refreshStatus()
     {
         String text = "";
         this.addCommand(okCommand);
@@ -63,6 +79,7 @@
         if (AppContext.instance.isCounting(AppContext.instance.countMode, AppContext.instance.countValue))
         {
             this.addCommand(extraCommand);
+            startRefresh();
             
             text = "\n" + AppContext.getString(134);
 
@@ -94,13 +111,82 @@
         else
         {
             this.removeCommand(extraCommand);
+            stopRefresh();
             text = AppContext.getString(140);
         }
         
-        statusItem.setText(text);
+        if (!text.equals(statusItem.getText()))
+        {
+            statusItem.setText(text);
+        }
         this.setCommandListener(this);
     }
     
+    /**
+     * Schedules periodic status updates unless they are already running.
+     */
+    private synchronized void startRefresh()
+    {
+        if (refreshTimer != null)
+        {
+            return;
+        }
+        seenShown = false;
+        refreshTimer = new Timer();
+        refreshTimer.schedule(new RefreshTask(refreshTimer), REFRESH_INTERVAL, REFRESH_INTERVAL);
+    }
+    
+    /**
+     * Cancels periodic status updates, if any are scheduled.
+     */
+    private synchronized void stopRefresh()
+    {
+        if (refreshTimer != null)
+        {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+    
+    /**
+     * Updates the status while the form is on screen; stops once the form has been shown
+     * and then left, or once counting has ended while it is hidden.
+     */
+    private synchronized void refreshTick(Timer owner)
+    {
+        // ignore ticks from a timer that has already been replaced or cancelled
+        if (owner != refreshTimer)
+        {
+            return;
+        }
+        
+        if (this.isShown())
+        {
+            seenShown = true;
+            refreshStatus();
+        }
+        else if (seenShown || !AppContext.instance.isCounting(AppContext.instance.countMode, AppContext.instance.countValue))
+        {
+            stopRefresh();
+        }
+    }
+    
+    /** Timer task forwarding each tick to the form, tagged with the timer it belongs to */
+    private class RefreshTask extends TimerTask
+    {
+        private Timer owner;
+        
+        RefreshTask(Timer owner)
+        {
+            this.owner = owner;
+        }
+        
+        public void run()
+        {
+            refreshTick(owner);
+        }
+    }
+    
     public void commandAction(Command command, Displayable displayable) 
     {
     }
@@ -111,5 +197,6 @@
     
     public void onReturn(Displayable forwardScreen) 
     {
+        refreshStatus();
     }
 }
